Weibo posts have a length limit, but the text we send has no bound. When a link is shared, the title topic, the content and the link are joined as they are, so a long description gives a post that Weibo may reject or cut, and the cut can fall on the link. The text should be kept within 140 characters by default, with only the content shortened and an ellipsis added. The link stays whole, and the limit should be adjustable or possible to turn off. A missing content should not show up as the word "null" next to the link.

Today shareViaWeibo builds the Weibo text by writing it back into the params. When a link is present, it saves the original content and then calls setShareContent with either content + " " + link or "#(" + title + ")#" + content + " " + link. It then calls sendShare and finally restores the saved content. Without a link, sendShare is called directly. sendShare copies params.getShareContent() into data.text when it is not empty, loads the image and calls doAction. At no point is the length of the resulting string checked.

That is the gap. The content comes from whoever builds the ShareParams, often a product description, and the link is appended after it. Weibo limits the length of a post, so an over-long post is either refused, and then lands in the -1011 or default branch of the listener as a failure, or it is cut by the client. If it is cut, the part that goes is the end, which is where the link sits, and the link is the reason for the share. The title topic also takes room, so even a moderate content plus title plus link can go over.

A second, smaller weakness sits in the same concatenation. If getShareContent() returns null while a link is set, Java string joining gives "null L" or "#(T)#null L", and the word null is posted. In the no-link path a null content is harmless, because sendShare's isEmpty check leaves data.text unset.

There is also something fragile in how the text is built. The params are mutated and then restored after sendShare returns. If doAction ever delivers the login callback synchronously, the listener calls shareViaWeibo(pendingParams) while pendingParams still holds the text with the link, and the link is probably folded in twice. If doAction throws, the restore never runs. Since I have to change how the text is composed anyway, I want composition to be a pure function of the params that returns a String. sendShare then takes that String. The params are never touched, and the restore and its comment go away.

The limit itself lives in a field, maxTextLength, that starts at a new constant DEFAULT_MAX_TEXT_LENGTH of 140. It comes with a public setter, setMaxTextLength. A value of zero or less turns the check off and gives the old composition. I prefer a setter over a constructor argument because the handler is probably created generically from its class (SharePlatform refers to SinaWeiboShare.class), so a no-argument construction has to keep working unchanged. Nothing else in the file or its callers needs to know about the setter.

I settled the shape of the text first. buildShareText keeps the existing layout exactly: prefix "#(title)#" when there is a title, then content, then suffix " " + link when there is a link. With no link, prefix and suffix are both empty. The only part that may shrink is the content, because the link must stay clickable and the topic is short and deliberate. fitContent takes prefix, content and suffix, treats a null content as empty, works out the room left as maxTextLength minus the prefix and suffix lengths, and shortens the content only if it does not fit.

Shortening goes through a small helper, shorten. If the room is not more than the ellipsis length of three, the content is dropped entirely, because a lone "..." or a single character followed by it helps nobody. Otherwise it keeps room - 3 characters and appends "...", so the result is exactly room long. The cut must not split a surrogate pair, since an emoji in a description would leave a broken high surrogate. So if the last kept char is a high surrogate, I step back by one. end is at least 1 before that check because room is at least 4, so charAt(end - 1) is in range. After stepping back, the result is one shorter than room, which is still within the limit.

One edge case needs a policy: a title and link that do not fit even with empty content. In that case buildShareText drops the prefix, on the view that the link matters more than the topic. If the link alone is still longer than the limit, the content is dropped and the text is just " " + link. That exceeds the limit, but cutting a URL would be worse than letting Weibo decide. I state this in the comment above buildShareText so nobody reads the limit as a hard guarantee.

I count length with String.length(), which counts UTF-16 units. Weibo's own counting weighs Latin characters differently from CJK ones, so this is conservative for Latin text and about right for Chinese, which is what the app mostly shares. Making the count exact would mean copying the platform's rules into this class. The setter lets a caller loosen the limit if the conservative count proves too strict.

An example shows the difference. Take no title, a content of 150 letters and a link of 20 characters. Today the text is the 150 letters, a space and the link, 171 characters. With the new lines, the suffix is 21 characters and the room is 119. The content becomes its first 116 letters plus "...", and the text is exactly 140 characters ending in the intact link. With the title "Look" added, the prefix "#(Look)#" is 8 characters, the room is 111, and the content keeps 108 letters. The text is again 140 characters.

A second example covers the null case. Take a null content, title T and link L. Today the text is "#(T)#null L". With the new lines, fitContent sees an empty body that fits, and returns "#(T)# L". This is the same as what an empty-string content gives today. A content that already fits, such as "hi" with link L and no title, still gives "hi L" as before, so short shares are unaffected. With no link and a null content, fitContent returns an empty string, and the isEmpty check in sendShare leaves data.text unset, as it does now.

Beyond the fields, the new methods and sendShare's signature, two comments have to follow. The header comment says shareViaWeibo folds the link into the text, and it should now also say that the text is kept within the limit. The inline comments about folding and restoring move into the Javadoc of buildShareText, with the restore sentence replaced by the statement that the params are not changed. sendShare is private, so switching its first argument to the composed text touches no caller. The image loading, toastOnError and the listener stay as they are.

A test should pin down these points. Content that fits is passed through unchanged, with and without a title. Over-long content is cut to exactly the limit, ends in "..." and keeps the full link. A cut right after a high surrogate steps back instead of splitting the pair. A title that cannot fit alongside the link is dropped. A limit of zero gives the old concatenation. A null content with a link gives no "null". The params' content is identical before and after shareViaWeibo, including when the listener re-enters with pendingParams.

@@ -1,7 +1,8 @@
 /*
  * Shares text and a local image to Sina Weibo through the SSO share platform. doShare keeps the
- * params in pendingParams and calls shareViaWeibo, which folds any link into the text and hands an
- * ImageShareData to doAction. The listener handles two kinds of callback. After a login result,
+ * params in pendingParams and calls shareViaWeibo, which folds any link into the text, keeps the text
+ * within the length limit by shortening the content, and hands an ImageShareData to doAction. The
+ * params themselves are never changed. The listener handles two kinds of callback. After a login result,
  * shareViaWeibo runs again with the pending params. Share results end in notifyFinish.
  */
 package com.renvozo.makeup.share.platform;
@@ -25,11 +26,27 @@
 public class SinaWeiboShare extends ShareHandler{
     private static final String TAG = "Debug_" + SinaWeiboShare.class.getSimpleName();
 
+    /** Weibo limits the length of a post, so the shared text is kept within this many characters by default. */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
+    /** Appended to content that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Kept so that a later login callback can share the same request. It is replaced on each
      * doShare call.
      */
     private ShareParams pendingParams;
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * Sets the most characters the shared text may hold. The link and the title topic are kept whole
+     * and only the content is shortened. A value of zero or less turns the limit off.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
 
     private void shareViaWeibo(@NonNull ShareParams params) {
         // The activity comes from activityRef rather than a parameter. If it returns null, nothing
@@ -40,29 +57,61 @@
         }
         PlatformWeiboSSOShare weibo = (PlatformWeiboSSOShare) PlatformFactory.getPlatform(activity, PlatformWeiboSSOShare.class);
         weibo.setListener(listener);
-        // The link is folded into the text for this send only. For example, title T, content hi and link L
-        // give "#(T)#hi L". Without a title they give "hi L".
-        if (!TextUtils.isEmpty(params.getLinkUrl())) {//link 分享
-            String originalContent = params.getShareContent();
-            if (TextUtils.isEmpty(params.getShareTitle())) {//没有title,直接追加链接
-                params.setShareContent(params.getShareContent() + " " + params.getLinkUrl());
-            } else {
-                params.setShareContent("#(" + params.getShareTitle() + ")#" + params.getShareContent() + " " + params.getLinkUrl());
-            }
-            sendShare(params, weibo);
-            // Restores the content so that the caller's params, and any later share from the login
-            // callback, start from the original text instead of one that already holds the link.
-            params.setShareContent(originalContent);
-
-        } else {
-            sendShare(params, weibo);
-        }
+        sendShare(buildShareText(params), params, weibo);
     }
 
-    private void sendShare(@NonNull ShareParams params,PlatformWeiboSSOShare weibo) {
+    /**
+     * Folds any link into the text for this send only. For example, title T, content hi and link L
+     * give "#(T)#hi L". Without a title they give "hi L". The params are not changed, so a later share
+     * from the login callback starts from the original text. When a limit is set, the content is
+     * shortened with an ellipsis so the whole text fits. If even the title topic and the link do not
+     * fit, the topic is dropped, and if the link alone is too long it is sent without content.
+     */
+    private String buildShareText(@NonNull ShareParams params) {
+        String content = params.getShareContent();
+        if (TextUtils.isEmpty(params.getLinkUrl())) {
+            return fitContent("", content, "");
+        }
+        //link 分享,没有title时直接追加链接
+        String prefix = TextUtils.isEmpty(params.getShareTitle()) ? "" : "#(" + params.getShareTitle() + ")#";
+        String suffix = " " + params.getLinkUrl();
+        if (maxTextLength > 0 && prefix.length() + suffix.length() > maxTextLength) {
+            prefix = "";
+        }
+        return fitContent(prefix, content, suffix);
+    }
+
+    /** Joins the parts, shortening only the content so the result stays within maxTextLength. */
+    private String fitContent(@NonNull String prefix, String content, @NonNull String suffix) {
+        String body = content == null ? "" : content;
+        if (maxTextLength > 0) {
+            int room = maxTextLength - prefix.length() - suffix.length();
+            if (body.length() > room) {
+                body = shorten(body, room);
+            }
+        }
+        return prefix + body + suffix;
+    }
+
+    /**
+     * Cuts the text to at most room characters, ending in the ellipsis. A surrogate pair is never
+     * split. If there is no room for more than the ellipsis, the text is dropped.
+     */
+    private static String shorten(@NonNull String text, int room) {
+        if (room <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private void sendShare(String text, @NonNull ShareParams params, PlatformWeiboSSOShare weibo) {
         PlatformWeiboSSOShare.ImageShareData data = new PlatformWeiboSSOShare.ImageShareData();
-        if (!TextUtils.isEmpty(params.getShareContent())) {
-            data.text = params.getShareContent();
+        if (!TextUtils.isEmpty(text)) {
+            data.text = text;
         }
         // If loading fails, the exception is only logged and the data is sent without an image, so
         // the text share still goes out.
